When an entity property gets a new column name, migrating its table silently discards the values under the old name, because only identically named columns are carried over. Callers should be able to say which columns were renamed so that data survives. Existing calls must behave as they do now.

The loop in migrate walks the columns of the freshly created table and asks whether oldColumns contains the same name. If it does, the value is copied. If it does not and the column is required, it is filled with 0. Anything else is left out of the INSERT. A renamed column therefore looks like one brand new column plus one vanished column, and the comment above the loop already admits that the vanished one is lost. Nothing in the two table layouts can reveal that the two belong together, so the knowledge has to come from the caller.

I want a second form of migrate that takes a map from the current column name to the former one. Guessing from position or type would be fragile, since a dropped column beside an unrelated added one looks just the same. The two-argument form stays and passes an empty map, because MyOpenHelper calls it for HistoryBeanDao and RecordBeanDao and should notice nothing. With an empty map the lookup gives null, which is never among the old names, so every column falls through to the checks used today.

Take an old table (_id, NAME) and a new one (_id, TITLE NOT NULL). At present the value list is "_id", 0, so every row ends up with 0 as its title. With TITLE mapped to NAME the target list is still "_id", "TITLE", but the value list becomes "_id", "NAME" and the text survives. If TITLE is nullable, today it is skipped altogether; with the mapping it is copied in the same way.

Order matters. A column that already exists under its current name is copied from itself first, and the mapping is consulted only after that, so a database that already has TITLE is not overwritten from a leftover NAME. The price is that two columns cannot swap names through this map, which seems acceptable. A mapping whose former name is absent has no effect, and names compare with exact case. An old NULL copied into a NOT NULL column would probably make the INSERT fail, just as it would for a column that kept its name. A test should pin down the renamed case, a table holding both names, a mapping to an absent column, and the plain two-argument call.

@@ -7,15 +7,28 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings a DAO's table to the DAO's current schema while keeping its rows: the old table is
- * renamed, the new one created, and the columns both have are copied over.
+ * renamed, the new one created, and the columns both have are copied over, along with those the
+ * caller declares as renamed.
  */
 public class MigrationHelper {
 
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also keeps the values of renamed columns. renamedColumns maps a current column name to its
+     * former one; an entry is used only if the old table lacks the current name and has the
+     * former one.
+     */
+    public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass,
+                               Map<String, String> renamedColumns) {
         try {
             // get(null) reads a static field, so the DAO must declare a public static TABLENAME.
             String table = (String) daoClass.getField("TABLENAME").get(null);
@@ -41,11 +54,15 @@
             List<String> required = requiredColumns(db, table);
             // Example: old (_id, NAME), new (_id, NAME, AGE NOT NULL) gives INSERT (_id, NAME,
             // AGE) SELECT _id, NAME, 0. A new nullable column gets NULL or its default, and old
-            // columns absent from the new table are lost.
+            // columns absent from the new table are lost unless renamedColumns leads to them.
             for (String column : columns(db, table)) {
+                String formerName = renamedColumns.get(column);
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
                     values.add("\"" + column + "\"");
+                } else if (oldColumns.contains(formerName)) {
+                    common.add("\"" + column + "\"");
+                    values.add("\"" + formerName + "\"");
                 } else if (required.contains(column)) {
                     common.add("\"" + column + "\"");
                     values.add("0");
